The shop search tests leave gaps in paging and tags. Every faked reply numbers its sellers from 8, so a shop added by loading more has the same id as the first one listed, and nothing shows that an appended row opens the right shop. Loading more is not checked for the name it sends, nor tried after the name changes. The Discover test claims to cover shops per tag but only loads the first. Please cover these cases, keeping every present check, so that paging or tag mix-ups fail here.

The weakness starts in the fixture. The present shops() gives shop i the seller_id 8 + i and the address "Road i", where i counts within one reply only. That is enough while a test uses a single reply, but the paging test uses a second one for page 2, and there the counting begins again at the same number.

Take the present lines with their values. Page 1 is shops("Rose Salon"), which gives Rose Salon seller 8 at "Road 0". Page 2 is shops("Rosa Nails"), which gives Rosa Nails seller 8 at "Road 0" as well. If the test clicked the second row and read Constant.SELLER_ID, it would get "8" whether the screen took the appended shop or wrongly took the first one. A check on that row would prove nothing, so the ids have to differ before the check is worth writing.

I therefore let a reply say where its ids start. The form that takes only names stays and starts from 8, so the replies that stand for a first page read as they do today and need no new argument. The second form takes the first id. With it page 2 becomes shops(20, "Rosa Nails"), so the second row must open "20", and an answer of "8" is a clear failure.

The address follows the id instead of the position, so the location line is as distinct between replies as the id is. That changes two expected texts in the search test, from "HubeiWuhanRoad 0" and "HubeiWuhanRoad 1" to "HubeiWuhanRoad 8" and "HubeiWuhanRoad 9". The check is as strict as before: province, city and address still have to be joined with nothing between them, for both shops.

I considered a counter shared by all replies, so that ids never repeat without anybody choosing them. The expected ids would then depend on how many replies were built earlier, perhaps in another test, and a reader could not tell from a test why a row should open a certain seller. A number written in the call keeps cause and expectation next to each other.

Opening a row is checked in two tests already, with the same steps: click the row in recycler_view, take the next started intent, compare the component with HomeSetActivity, compare the seller id. Two more checks on appended rows and one on the second tag would repeat that three more times. I move it into one helper that takes the view holding the list, the row and the expected id. It takes a view and not an activity because a Discover page has to be searched within its own fragment; the search screen passes its content view.

The request checks get the same treatment. A shop request is described by the field that narrows it, search or tag_type, and by its page. Checking both together closes another gap: the paging test today looks only at page when it expects "2". A load that asked for page 2 but dropped the search text would pass. Now that request must carry "Ros" with "2", and the request after the new name must carry "Lil" with "1".

The new name needs one step more. The present test proves that typing "Lil" asks for page 1 and removes Rose Salon, but it stops there. A screen could send a literal 1 for the new name and leave its own counter at 2, and the next upward pull would ask for page 3. So I pull once more after Lily Spa is listed, and expect page "2" for "Lil", Lily Spa still present, and the second row opening seller 40. I also check that Rosa Nails is gone, since the shop from page 2 has to leave the list along with the one from page 1.

That second upward pull comes after earlier refresh work in the same layout. The layout probably animates its footer away and may ignore a touch while doing so. I let the looper run for a second with AppRun.idle before pulling, in order not to depend on how fast that ends. The wait for Lila Brows afterwards is what decides the outcome, so the pause cannot hide a missing request.

On the Discover side, the test name says per tag and the faked reply offers Hair with tag_type 3 and Nails with tag_type 4, yet only position 0 is ever pulled. A page that always sent the first tag's type would pass. I want a second case that loads Hair, moves to Nails, and expects the request to carry "4" and page "1". With the reply shops(30, "Polish Bar"), the first row in the Nails page must open "30"; a list that still held the Hair shops would open "8".

Both cases need the same start: location providers off, two tags, the first shop reply, the tab selected. The existing lines already do exactly that in order, so they become a method that returns the activity. Pulling a tag's page becomes a second method that takes the position and the shop to wait for, and hands back the page's view. The check that nothing is fetched before the pull stays in the first Discover test, between opening the tab and pulling.

Order matters when going to the second tag. I select the position first and only then ask the adapter for the fragment with instantiateItem. By then the pager holds the page as its current one, so the adapter returns the existing fragment and not a loose new one. A stock fragment adapter also marks a fragment that is not current as hidden from the user when it hands it out, which might stop a page that loads only while shown. For position 0 the selection changes nothing. The same short idle lets the switch finish before the pull.

The second Discover case also checks that Lily Spa is still listed after Nails has loaded. The pager keeps the neighbouring page alive by default, so its rows should still be in the view tree, and losing them would point to two tags sharing one list. This assumes that AppRun.texts reads pages scrolled out of sight, which is probably so but should be confirmed when the test first runs.

I leave out paging inside a tag. Whether an upward pull on a Discover page loads more is something I would have to check in the fragment first, and a case built on a guess would be worse than none. What the tests should pin down is this: a later page keeps its name, an appended row opens its own seller, a new name restarts the count for later pulls too, and each tag asks for and opens its own shops.

@@ -1,9 +1,10 @@
 /*
  * Drives shop search by name and the Discover tab's nearby shop lists under Robolectric, on a
  * 2000dp tall screen so whole lists are laid out and rows can be reached by position. Both flows
- * call Home.nearShop, whose reply shops() builds from a list of names. The tests check the search,
- * page and tag_type fields sent, and whether a page appends or starts over. They also check that a
- * row opens the shop home page with its seller id.
+ * call Home.nearShop, whose reply shops() builds from a list of names, with seller ids that can be
+ * kept apart between replies. The tests check the search, page and tag_type fields sent, whether a
+ * page appends or starts over, and that each tag loads its own list. They also check that a row
+ * opens the shop home page with its seller id, on a later page and under a later tag too.
  */
 package com.draletro.cn.shop;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,14 +45,23 @@
 public class ShopSearchTest extends AppTest {
 
     /**
-     * Shop i gets seller_id 8 + i and address "Road i", so the second name gets id 9. The list is
+     * The shops of a first reply: seller ids count up from 8, so the second name gets id 9.
+     */
+    private static String shops(String... names) {
+        return shops(8, names);
+    }
+
+    /**
+     * Shop i gets seller_id firstId + i and the address "Road " followed by that id. A later reply
+     * takes another firstId, so that its shops can be told from those already listed. The list is
      * wrapped in data.list of a success reply.
      */
-    private static String shops(String... names) {
+    private static String shops(int firstId, String... names) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"seller_id\":\"").append(8 + i).append("\",\"true_name\":\"").append(names[i])
-                    .append("\",\"province_name\":\"Hubei\",\"city_name\":\"Wuhan\",\"address\":\"Road " + i + "\"}");
+            int id = firstId + i;
+            list.append(i == 0 ? "" : ",").append("{\"seller_id\":\"").append(id).append("\",\"true_name\":\"").append(names[i])
+                    .append("\",\"province_name\":\"Hubei\",\"city_name\":\"Wuhan\",\"address\":\"Road " + id + "\"}");
         }
         return "{\"status\":\"success\",\"data\":{\"list\":[" + list + "]}}";
     }
@@ -60,6 +71,20 @@
      */
     private static void type(Activity search, String text) {
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Checks what the last shop request asked for: the field that narrows the list, and the page. */
+    private void assertAsked(String field, String value, String page) {
+        assertEquals(value, server.last("Home.nearShop").fields.get(field));
+        assertEquals(page, server.last("Home.nearShop").fields.get("page"));
+    }
+
+    /** Clicks a row of the shop list inside the given view and checks whose home page it opens. */
+    private static void assertRowOpens(View page, int row, String sellerId) {
+        Ui.row(page.findViewById(R.id.recycler_view), row).performClick();
+        Intent shop = AppRun.nextStarted();
+        assertEquals(HomeSetActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(sellerId, shop.getStringExtra(Constant.SELLER_ID));
     }
 
     @Test
@@ -69,16 +94,12 @@
         type(search, "Ros");
         AppRun.waitFor(() -> AppRun.texts(search).contains("Rosa Nails"));
         // The typed text is sent as search, and the first request asks for page 1.
-        assertEquals("Ros", server.last("Home.nearShop").fields.get("search"));
-        assertEquals("1", server.last("Home.nearShop").fields.get("page"));
+        assertAsked("search", "Ros", "1");
         // Each row's location line joins province, city and address with no separator.
-        assertTrue(AppRun.texts(search).containsAll(Arrays.asList("Rose Salon", "HubeiWuhanRoad 0", "HubeiWuhanRoad 1")));
-
-        Ui.row(search.findViewById(R.id.recycler_view), 1).performClick();
-        Intent shop = AppRun.nextStarted();
-        assertEquals(HomeSetActivity.class.getName(), shop.getComponent().getClassName());
+        assertTrue(AppRun.texts(search).containsAll(Arrays.asList("Rose Salon", "HubeiWuhanRoad 8", "HubeiWuhanRoad 9")));
+
         // Row 1 is the second shop, so the home page opens for seller 9.
-        assertEquals("9", shop.getStringExtra(Constant.SELLER_ID));
+        assertRowOpens(search.findViewById(android.R.id.content), 1, "9");
     }
 
     @Test
@@ -87,20 +108,33 @@
         Activity search = AppRun.start(SellerSearchActivity.class, new Intent());
         type(search, "Ros");
         AppRun.waitFor(() -> AppRun.texts(search).contains("Rose Salon"));
-        server.setReply("Home.nearShop", shops("Rosa Nails"));
+        server.setReply("Home.nearShop", shops(20, "Rosa Nails"));
         // An upward pull loads more: page 2 is requested and its shops are added below those
         // already listed.
         Ui.pull(search.findViewById(R.id.refreshLayout), -300);
         AppRun.waitFor(() -> AppRun.texts(search).contains("Rosa Nails"));
-        assertEquals("2", server.last("Home.nearShop").fields.get("page"));
+        assertAsked("search", "Ros", "2");
         assertTrue(AppRun.texts(search).contains("Rose Salon"));
+        // Row 1 came with page 2 and opens its own shop, not the first one of page 1.
+        assertRowOpens(search.findViewById(android.R.id.content), 1, "20");
 
         server.setReply("Home.nearShop", shops("Lily Spa"));
         // A new name starts again from page 1 and replaces the list.
         type(search, "Lil");
         AppRun.waitFor(() -> AppRun.texts(search).contains("Lily Spa"));
-        assertEquals("1", server.last("Home.nearShop").fields.get("page"));
+        assertAsked("search", "Lil", "1");
         assertFalse(AppRun.texts(search).contains("Rose Salon"));
+        assertFalse(AppRun.texts(search).contains("Rosa Nails"));
+
+        server.setReply("Home.nearShop", shops(40, "Lila Brows"));
+        // Loading more counts on from the new name's page 1, so it asks for page 2 and not page 3.
+        // The pause lets the earlier refresh work come to rest before the pull.
+        AppRun.idle(1000);
+        Ui.pull(search.findViewById(R.id.refreshLayout), -300);
+        AppRun.waitFor(() -> AppRun.texts(search).contains("Lila Brows"));
+        assertAsked("search", "Lil", "2");
+        assertTrue(AppRun.texts(search).contains("Lily Spa"));
+        assertRowOpens(search.findViewById(android.R.id.content), 1, "40");
     }
 
     @Test
@@ -113,8 +147,11 @@
         assertNull(server.last("Home.nearShop"));
     }
 
-    @Test
-    public void discoverListsNearbyShopsPerTag() {
+    /**
+     * Opens the Discover tab with location off. It has two tags, Hair of tag_type 3 and Nails of
+     * tag_type 4, and Home.nearShop answers with sellers 8 and 9 until a test sets another reply.
+     */
+    private Activity discover() {
         // Both location providers are turned off, so the Discover list has no position to load
         // with on its own.
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -126,25 +163,48 @@
         // The found radio button switches to the Discover tab, which fetches the tags first.
         main.findViewById(R.id.rb_found).performClick();
         AppRun.waitFor(() -> AppRun.texts(main).contains("Nails"));
-
-        // With location off the page asks for it and waits for a pull; the pull loads tag 3's shops.
+        return main;
+    }
+
+    /**
+     * Goes to the tag at the given position, pulls its page down and waits until the shop is
+     * listed. With location off the page asks for it and waits for that pull. Returns the page.
+     */
+    private static View refreshTag(Activity main, int position, String shop) {
         ViewPager pager = main.findViewById(R.id.viewPager);
         PagerAdapter tags = pager.getAdapter();
+        pager.setCurrentItem(position);
         // For a position the pager already holds, instantiateItem returns that existing fragment,
-        // here the first tag's.
-        Fragment hair = (Fragment) tags.instantiateItem(pager, 0);
+        // here the one of the tag just selected.
+        Fragment tag = (Fragment) tags.instantiateItem(pager, position);
+        AppRun.idle(1000);
+        View page = tag.getView();
+        Ui.pull(page.findViewById(R.id.refreshLayout), 300);
+        AppRun.waitFor(() -> AppRun.texts(main).contains(shop));
+        return page;
+    }
+
+    @Test
+    public void discoverListsNearbyShopsPerTag() {
+        Activity main = discover();
         // Nothing is fetched before the pull.
         assertNull(server.last("Home.nearShop"));
+        View hair = refreshTag(main, 0, "Lily Spa");
         // A downward pull refreshes, requesting page 1 with the first tag's tag_type, 3.
-        Ui.pull(hair.getView().findViewById(R.id.refreshLayout), 300);
-        AppRun.waitFor(() -> AppRun.texts(main).contains("Lily Spa"));
-        assertEquals("3", server.last("Home.nearShop").fields.get("tag_type"));
-        assertEquals("1", server.last("Home.nearShop").fields.get("page"));
-
-        Ui.row(hair.getView().findViewById(R.id.recycler_view), 0).performClick();
-        Intent shop = AppRun.nextStarted();
-        assertEquals(HomeSetActivity.class.getName(), shop.getComponent().getClassName());
+        assertAsked("tag_type", "3", "1");
         // Row 0 is the first shop, seller 8.
-        assertEquals("8", shop.getStringExtra(Constant.SELLER_ID));
+        assertRowOpens(hair, 0, "8");
+    }
+
+    @Test
+    public void secondTagLoadsAndOpensItsOwnShops() {
+        Activity main = discover();
+        refreshTag(main, 0, "Lily Spa");
+        server.setReply("Home.nearShop", shops(30, "Polish Bar"));
+        View nails = refreshTag(main, 1, "Polish Bar");
+        assertAsked("tag_type", "4", "1");
+        // The first tag's page keeps its list, and the second tag's list starts with its own shop.
+        assertTrue(AppRun.texts(main).contains("Lily Spa"));
+        assertRowOpens(nails, 0, "30");
     }
 }
